Tags that the app sets before the device has a push registration ID are passed straight to JPush and then forgotten. On a first launch they probably never take effect, because there is no ID yet to attach them to, and nothing applies them later.

Tags added through addTag or setTags while no registration ID exists should be kept for the life of the process and applied once the ID is known. Several kept tags may go out together. With an ID present, tags should be applied immediately as today, setTags should still only add, and the registration upload should not change.

Today addTag wraps its tag in a one-element set and calls JPushInterface.addTags, and setTags passes its set to the same method. Neither looks at whether a registration ID exists. The header comment says that getTags queries the server only when a registration ID exists, so the object already recognises a state in which the device is not registered yet. The two helpers that write tags ignore that state.

The state is an ordinary one. In init, the registration ID is read right after JPushInterface.init, and the code already allows for an empty value by guarding the upload with TextUtils.isEmpty. On a fresh install the ID probably arrives some time later, once the SDK has talked to its service. A tag belongs to a registration, so a call made in that window most likely fails inside the SDK. The exact result is for the SDK documentation to confirm, but in these helpers nothing remembers the tag or tries it again.

The fix needs a place to keep the tags and a moment to send them. The moment already exists. MainApplication calls PushHelper.init, and WallpaperJPushReceiver calls PushHelper.uploadRegistrationInfo with a registration ID, probably when the SDK announces it. So uploadRegistrationInfo is where the helper learns of a late ID, and init is where it learns of one that is already there. Hooking into both covers the late and the early case without asking either caller to change.

I considered returning early from addTag and setTags when the ID is empty, as getTags does according to the header. That would only make the loss explicit and leave every caller to retry. Polling getRegistrationID on a timer would work too, but it needs a delay and a limit that I would have to make up, while the receiver already delivers the event. Sending the tags in the payload of uploadRegistrationInfo is not equivalent either, because that request goes to our server and not to JPush.

The tags go into a private LinkedHashSet named pendingTags. Both helpers only ever add, so the union of several waiting calls has the same effect as making those calls one after another, and one addTags call can carry them all. This also avoids a burst of tag operations that share one sequence number. I keep the value 1 for that number, now in TAG_SEQUENCE, because the code handling tag results may compare against it. setTags stays additive despite its name, since turning it into a replacement would be a different change.

uploadRegistrationInfo has no Context parameter, and the receiver calls it with only the ID. Adding a required parameter would break that call, so the helper has to remember a context itself. It stores context.applicationContext at the moment it holds a tag. A singleton that kept an Activity would leak it, while the application context lives as long as the process anyway. A held tag therefore always comes with a usable context, even if addTag runs before init.

Threads need some care, because a tag may be added on one thread while the ID is delivered on another. If the ID check and the insertion were separate steps, the sending could run between them, find nothing, and leave the tag stranded. addOrHoldTags therefore does both under the lock on pendingTags, and sendPendingTags takes the same lock. This relies on getRegistrationID already returning the new ID when the receiver is called, which is probably so. If it is not, a tag held late still goes out with the next tag call that finds an ID, or with the next init that does.

Consider a fresh install where getRegistrationID returns an empty string. The app calls addTag with "a" and then setTags with "b" and "a". Under the present lines, addTags is called twice at once, with {a} and then with {b, a}, both with sequence 1. Under the new lines there is no SDK call yet, and pendingTags holds a and b. When uploadRegistrationInfo("id1") runs, a single addTags call with {a, b} and sequence 1 follows, and then the upload request is made as before.

Now take a device that already has an ID and nothing waiting. addTag with "a" gives one addTags call with {a} today, and it gives the same call afterwards. An empty set passed to setTags still reaches addTags as an empty set, because that path does not filter. Only sendPendingTags skips the SDK when nothing is held, so an ordinary launch makes no additional tag call.

In uploadRegistrationInfo the tags are sent before the request and do not depend on its outcome. A failure on our server says nothing about whether JPush can bind tags. An empty registrationID argument does not trigger the sending, but the upload itself still goes ahead in that case, as it does now. When init finds an ID and also uploads it, the tags have already gone out in init, and the second attempt finds an empty set.

The tags are held in memory only. If the process ends before the ID arrives, they are gone, and the app has to add them again on the next start. Persisting them would require a new stored key and a rule for when saved tags become stale, which I do not want to decide here. The header comment has to describe the holding, and the comment in init that says only a later init can send a missed upload has to mention uploadRegistrationInfo as well.

A test with the JPush statics mocked should pin down that no addTags call happens while the ID is empty, and that exactly one call with the union follows uploadRegistrationInfo with a non-empty ID. A second uploadRegistrationInfo must not send the tags again. Further cases are an immediate call when the ID exists, held tags going out together with a later addTag, and held tags going out from init. Since PushHelper is an object, each test must leave pendingTags empty for the next one.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK. init turns location detection off, starts push and clears the badge. If a
  * registration ID exists and a stored flag shows it was never uploaded, init sends the ID to the
  * server, and a successful upload sets that flag so later inits skip the upload. The tag helpers
- * pass sets to JPushInterface.addTags, and getTags queries the server only when a registration ID
- * exists.
+ * pass sets to JPushInterface.addTags when a registration ID exists. Without one they hold the tags
+ * in memory, and init or uploadRegistrationInfo sends them once the ID is known. getTags queries
+ * the server only when a registration ID exists.
  */
 package unnamed
 
@@ -18,18 +19,31 @@
  * 极光推送初始化、标签设置与注册ID上报
  */
 object PushHelper {
+    // The JPush sequence number, shared by all tag operations.
+    private const val TAG_SEQUENCE = 1
+
+    // Tags added before a registration ID existed. The set is also the lock for both fields.
+    private val pendingTags: MutableSet<String> = LinkedHashSet()
+
+    // Application context stored with the held tags, because uploadRegistrationInfo receives none.
+    private var pendingContext: Context? = null
+
     fun init(context: Context) {
 
         JPushInterface.setLbsEnable(context, false) // 关闭位置信息检测
         JCoreInterface.setImLBSEnable(context, false) // 关闭IM位置信息检测
         JPushInterface.setDebugMode(AppConfig.isDebug()) // 调试模式跟随应用配置
-        // If the registration ID read next is empty, the upload below is skipped and only a later
-        // init can send it.
+        // If the registration ID read next is empty, held tags and the upload are both skipped
+        // below. A call to uploadRegistrationInfo with the ID, or a later init, makes up for it.
         JPushInterface.init(context.applicationContext)
         val registrationID = JPushInterface.getRegistrationID(context)
         val isUploadRegistrationID = PreferenceStore.getPrefs().getBoolean(StringDecoder.decodeString(""), false)
         Tag.log(StringDecoder.decodeString("") + registrationID)
         JPushInterface.setBadgeNumber(context.applicationContext, 0)
+        // 推送ID已存在时补发暂存的标签
+        if (!TextUtils.isEmpty(registrationID)) {
+            sendPendingTags()
+        }
         // 推送ID尚未上报过时进行上报
         if (!TextUtils.isEmpty(registrationID) && !isUploadRegistrationID) {
             // The tags argument is left at its default here.
@@ -41,13 +55,8 @@
      * 添加单个标签
      */
     fun addTag(context: Context, tag: String) {
-        // The single tag is wrapped in a one-element set so it goes through the same addTags call
-        // as setTags.
-        val tagSet: MutableSet<String?> = LinkedHashSet()
-        tagSet.add(tag)
-        // The second argument is the JPush sequence number, and both tag helpers pass the same
-        // value 1.
-        JPushInterface.addTags(context, 1, tagSet)
+        // The single tag is wrapped in a one-element set so it takes the same path as setTags.
+        addOrHoldTags(context, setOf(tag))
     }
 
 
@@ -55,7 +64,7 @@
      * 设置标签
      */
     fun setTags(context: Context, tags: Set<String>) {
-        JPushInterface.addTags(context, 1, tags)
+        addOrHoldTags(context, tags)
     }
 
     /**
@@ -86,6 +95,10 @@
      * 上报极光推送registrationID
      */
     fun uploadRegistrationInfo(registrationID: String, tags: String = "") {
+        // Held tags only need the ID, so they do not wait for the result of the upload.
+        if (!TextUtils.isEmpty(registrationID)) {
+            sendPendingTags()
+        }
         val payload = JSONObject()
         payload.put(StringDecoder.decodeString(""), registrationID)
         payload.put(StringDecoder.decodeString(""), tags)
@@ -102,4 +115,39 @@
         })
     }
 
+    /**
+     * 添加标签，注册ID尚不存在时先暂存
+     */
+    private fun addOrHoldTags(context: Context, tags: Set<String>) {
+        synchronized(pendingTags) {
+            // The ID check and the holding share one lock, so sendPendingTags cannot run between
+            // them and miss the tags.
+            if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+                pendingContext = context.applicationContext
+                pendingTags.addAll(tags)
+                return
+            }
+            // Tags that are still held go out in the same call.
+            val allTags = LinkedHashSet(pendingTags)
+            allTags.addAll(tags)
+            pendingTags.clear()
+            JPushInterface.addTags(context, TAG_SEQUENCE, allTags)
+        }
+    }
+
+    /**
+     * 补发暂存的标签
+     */
+    private fun sendPendingTags() {
+        synchronized(pendingTags) {
+            val context = pendingContext
+            if (context == null || pendingTags.isEmpty()) {
+                return
+            }
+            // A copy is passed on because the held set is cleared right after the call.
+            JPushInterface.addTags(context, TAG_SEQUENCE, LinkedHashSet(pendingTags))
+            pendingTags.clear()
+        }
+    }
+
 }
